While the invite call is running, the new-task sheet still accepts input. The text can change, the task and episode-goal radios can be switched, and the invite dialog can be dismissed with "No", even though the call goes on to create the task. A user can therefore believe they cancelled, or end up with a task that differs from what they confirmed. While the invite runs, changes to the text, the radios and dialog dismissal should be ignored, not queued, and the view should be able to tell that these inputs are held. Otherwise they should behave as today.

The sheet has a short period in which its state should not move. After "Yes" in the invite dialog, the presenter adds the assignee to the initiative and then creates the task, as the comment on that handler says. During the first step `loading` is true, which the view reads as `isInviting` to show the spinner. The input handlers here pay no attention to that flag. `onTaskSelected`, `onEpisodeGoalSelected`, `onTextChanged` and `onInviteDialogCancelled` each call `launchSetState` with an unconditional `copy`.

The dismissal is the worst of the four. Setting `showUserInviteDialog` to false hides the dialog, but nothing in `onInviteDialogCancelled` stops a call that has already started. A user who presses "No" while the spinner turns sees the dialog close and reasonably concludes that nothing will happen. The assignee is probably still invited and the task still created. Ignoring the dismissal until the call ends is more honest than accepting it without effect.

The text and the radios have a quieter version of the same problem. The task is created only after the invite, so a change in between probably finds its way into the task if creation reads the state at that moment. If it reads the state earlier, the sheet shows something other than what is created. Either way, what the user confirmed and what they see can differ. The dialog probably covers the sheet most of the time, but a keystroke already on its way does not depend on that.

Take a state with `text` equal to "Call the bank", `loading` true and `showUserInviteDialog` true. Today `onTextChanged("Call the banks")` stores "Call the banks", and `onInviteDialogCancelled()` sets `showUserInviteDialog` to false. With the hold in place, the text stays "Call the bank" and `showUserInviteDialog` stays true. With `loading` false, the same two calls give "Call the banks" and a closed dialog, exactly as they do now.

I put the check inside the state update and not in front of it. `launchSetState` probably applies its block a little after the handler returns, as its name suggests, so a flag read in the handler could be out of date by the time the `copy` runs. Inside the block, the receiver is the very state being changed, so `loading` and the field being written belong to the same snapshot. Returning `this` leaves that state as it is. One private helper, `launchFormChange`, holds this rule, so the four handlers keep their one-line bodies and cannot drift apart.

Disabling the controls only in the view would be the other obvious route. That helps the user see what is going on, but it leaves the gap between a tap and the next redraw, and every control would need its own condition. I still want the view to have the information, so the state gets an `isFormEditable` property next to `isInviting`. It is defined as the negation of `isInviting`, and the helper uses the same property, so the look of the controls and the behaviour behind them follow one definition. Existing names and signatures stay, so callers of the handlers compile unchanged.

I choose to drop held input and not replay it afterwards. By the time the call ends, the task is probably created, and a replayed keystroke or radio switch would land in a form that no longer matters. A replayed "No" would be stranger still. If the invite fails and `loading` goes back to false, the handlers accept input again at once. `onDone` is different in kind: it calls `createTask()` and changes no form field here, so it stays outside this rule, as does "Yes" itself.

Two things need checking in the presenter. The first is that `loading` is reset when the invite fails, because a flag left at true would now keep the dialog open with no way to dismiss it. The second is that nothing relies on `onInviteDialogCancelled` to close the dialog during a successful invite. The presenter probably closes it through its own state, but a view that calls the cancel handler alongside "Yes" could now find that call ignored.

Tests should call each of the four handlers twice, once with `loading` true and once with it false. In the first case they should expect the state to be equal to the one before. In the second they should expect only the one field to change. A further case should set `loading` back to false after a dropped keystroke and check that the old text is still there, which pins down that input is dropped and not queued. `isFormEditable` needs only a check that it is the opposite of `isInviting`.

@@ -14,6 +14,9 @@
 // presenter's own members. The clicks do what the decompiled references of this package do
 // (AssigneeClickAction, CategoryClickAction, TeamClickAction, DateClickAction, TaskRadioClickAction,
 // EpisodeGoalClickAction, TextChangedHandler).
+//
+// While the invite call is running, the text, the radios and the dialog's "No" are held: the task is created right
+// after that call, and it should be the one the user confirmed.
 
 /** The picked episode. */
 internal val NewTaskPresenter.State.episode: Episode? get() = selectedEpisode
@@ -29,6 +32,12 @@
 
 /** The invite call is running (the dialog shows its spinner). */
 internal val NewTaskPresenter.State.isInviting: Boolean get() = loading
+
+/**
+ * The text, the radios and the invite dialog's "No" take input. False while the invite call is running, so that the
+ * view can show them as disabled; changes sent anyway are dropped (see launchFormChange).
+ */
+internal val NewTaskPresenter.State.isFormEditable: Boolean get() = !isInviting
 
 /** The pending toast. */
 internal val NewTaskPresenter.State.snackbarMessage: UiText? get() = toast
@@ -53,19 +62,31 @@
     navigator.navigate(TaskSchedulePickerScreen(1, ""))
 }
 
-/** The task radio. */
-internal fun NewTaskPresenter.onTaskSelected() {
-    launchSetState { copy(taskRadioSelected = true) }
+/**
+ * Applies [change] to the form, or drops it while the invite call is running. The check is made on the state that
+ * the change would apply to, so an input sent just before the call starts cannot slip in after it.
+ */
+private fun NewTaskPresenter.launchFormChange(
+    change: NewTaskPresenter.State.() -> NewTaskPresenter.State,
+) {
+    launchSetState {
+        if (isFormEditable) change() else this
+    }
 }
 
-/** The episode-goal radio. */
-internal fun NewTaskPresenter.onEpisodeGoalSelected() {
-    launchSetState { copy(taskRadioSelected = false) }
+/** The task radio. Ignored while the invite call is running. */
+internal fun NewTaskPresenter.onTaskSelected() {
+    launchFormChange { copy(taskRadioSelected = true) }
 }
 
-/** Each keystroke of the text field. */
+/** The episode-goal radio. Ignored while the invite call is running. */
+internal fun NewTaskPresenter.onEpisodeGoalSelected() {
+    launchFormChange { copy(taskRadioSelected = false) }
+}
+
+/** Each keystroke of the text field. Ignored while the invite call is running. */
 internal fun NewTaskPresenter.onTextChanged(text: String) {
-    launchSetState { copy(text = text) }
+    launchFormChange { copy(text = text) }
 }
 
 /** The keyboard's Done action creates the task. */
@@ -73,9 +94,12 @@
     createTask()
 }
 
-/** "No" (or dismissing) in the invite dialog. */
+/**
+ * "No" (or dismissing) in the invite dialog. Ignored while the invite call is running: hiding the dialog does not
+ * stop the call, so the dialog stays up with its spinner until the call ends.
+ */
 internal fun NewTaskPresenter.onInviteDialogCancelled() {
-    launchSetState { copy(showUserInviteDialog = false) }
+    launchFormChange { copy(showUserInviteDialog = false) }
 }
 
 /** "Yes" in the invite dialog: adds the assignee to the initiative, then creates the task. */
